Events from a finished call's room can still reach the view model and disturb whatever comes next. A late disconnect or connection failure ends a new call, a late join cancels its timeout, and a guest leaving who is not the stored opponent crashes the app with an AssertionError. Room events should affect only the call they belong to, and only the opponent's departure should end it. Once the view model is cleared, late room events should do nothing, including playing the busy tone, and an outgoing ringtone must not keep looping.

The listener callbacks take the room they are called with only as something to log or to read participants from. onDisconnected prints room.getName() and then sets CallEnded, whichever room reported it. onConnectFailure does the same after storing CallCompleteType.Unknown as the reason. Nothing asks whether that room is still the one this view model is running a call in, and the model is meant to run one call at a time.

That matters because disconnecting is asynchronous. In the CallEnded branch, disconnectRoom runs, clearCallData follows at once, and the room's own onDisconnected arrives afterwards. The existing comment relies on the status still holding CallEnded at that moment, so that the second CallEnded is a no-op. That holds only while nothing else has happened in between. If the user places another call first, the status has moved on, and the late event is no longer a repeat but a fresh end.

Take room A, which times out, and a new outgoing call that has just set OutgoingCall. With the present lines, onDisconnected for A calls setCallStatus(CallStatus.CallEnded), the value differs from the current one, and the new call is torn down. With the guard, A is compared with the room field, which is either null or room B, the comparison is false, the event is logged, and the status stays at OutgoingCall.

onParticipantConnected has a quieter version of the same fault. A late join in room A removes callTimeoutRunnable, the timeout that now belongs to the new call, so an unanswered call could ring with nothing to end it. It then goes on to the opponent check with a participant from the wrong room. The guard therefore has to stand before removeCallbacks, not merely around the opponent part. onConnected gets the same guard right after its log line, since a late connect would probably bring a finished call back to life.

onParticipantDisconnected is the harshest case. It throws AssertionError when opponent is null or when the identities differ. Suppose the opponent is "42" and a second guest "77" leaves: today the app crashes in the middle of a healthy call. With the new lines "77" is logged and ignored, the call continues, and when "42" leaves, CallEnded is set as before. A departure in a finished room, where the opponent has probably been cleared already, is stopped earlier by the room check.

I compare room objects instead of names. A name could recur if two calls share a room, and then an old event would pass for a current one. This rests on the SDK handing callbacks the same Room instance that the connect call returns, and on no callback running before that instance is stored. Both are probably so, but I want to confirm them against the SDK version in use, because a mismatch would make every event look foreign.

Another way is to create a listener per call and mark it dead when the call ends. That adds state which must be kept in step with the room field, while the field already says which room is current. Making setCallStatus itself smarter does not help either: it receives only a status, with no way to tell which room caused it. One small check inside RoomListener, used by the five callbacks that change state, is enough. The recording callbacks can stay out of it, as they probably only log.

Clearing the view model needs a second look. onCleared disconnects the room, clears the call data and sets the status to null. The late onDisconnected then asks for CallEnded against a null status, so the ended handling probably runs on a dead model and plays the busy tone. With the guard that no longer happens, which is what the comment there already promises. But that accidental run is probably also what silences an outgoing ringtone that is still looping, so onCleared now has to stop it directly. I stop only outgoingCallRingtone, so that a busy tone from a call that has just ended normally is not cut short. Anything else the ended handling did on that path is worth a check.

A normal hang-up must keep working. The activity calls hangUp, and for a live room the end then arrives through onDisconnected while the field still holds that same room, so the guard lets it through and the stored reason is reported. The comment beside disconnectRoom in the CallEnded branch needs new wording, because the late callback is now dropped for belonging to a forgotten room, not because the status happens to match.

Tests should drive the listener directly with two rooms. A disconnect, a connection failure and a join from the old room must leave the new call's status and timeout alone, and the same disconnect from the current room must end the call. A non-opponent leaving must neither throw nor change the status, while the opponent leaving gives CallEnded. After clearing, a late disconnect must leave the status null, and the outgoing ringtone must be stopped.

@@ -160,12 +160,29 @@
 
   /**
    * Callbacks for the room opened by connectToRoom; every end path goes through setCallStatus, so
-   * a second CallEnded for the same call does nothing.
+   * a second CallEnded for the same call does nothing. The listener is shared by the rooms of all
+   * calls and its callbacks are asynchronous, so one may arrive when its call is already over;
+   * such a callback is logged and dropped.
    */
   public class RoomListener implements Room.Listener {
+    /**
+     * True only if the callback comes from the room of the current call. Rooms are compared by
+     * instance, because two calls may use the same room name.
+     */
+    private boolean isCurrentRoom(Room callbackRoom) {
+      boolean isCurrent = room != null && room == callbackRoom;
+      if (!isCurrent) {
+        Timber.tag(TAG).e("Ignored, not the room of the current call: %s", callbackRoom.getName());
+      }
+      return isCurrent;
+    }
+
     @Override
     public void onConnected(Room room) {
       Timber.tag(TAG).e("onConnected: %s", room.getName());
+      if (!isCurrentRoom(room)) {
+        return;
+      }
       if (room.getParticipants() != null)
         Timber.tag(TAG).e("Participants In Room: %s", room.getParticipants().size());
       // show opponent
@@ -188,6 +205,10 @@
     public void onConnectFailure(Room room, TwilioException e) {
       Timber.tag(TAG).e("onConnectFailure: %s", room.getName());
       Timber.tag(TAG).e(e);
+      // A late failure must not overwrite the reason of another call or end it.
+      if (!isCurrentRoom(room)) {
+        return;
+      }
       // Reason Unknown is what completeApiCall reports for a failed connection.
       completeCallReason = CallCompleteType.Unknown;
       setCallStatus(CallStatus.CallEnded);
@@ -197,6 +218,10 @@
     public void onDisconnected(Room room, TwilioException e) {
       Timber.tag(TAG).e("onDisconnected: %s", room.getName());
       Timber.tag(TAG).e(e);
+      // The room of a finished call often reports this only after the next call has started.
+      if (!isCurrentRoom(room)) {
+        return;
+      }
       // The reason is whatever was set before: HangUp after hangUp() disconnects the room,
       // otherwise None, which setCallStatus turns into Unknown.
       setCallStatus(CallStatus.CallEnded);
@@ -206,6 +231,10 @@
     public void onParticipantConnected(Room room, Participant participant) {
       Timber.tag(TAG).e("onParticipantConnected: %s %s", room.getName(), participant.getIdentity());
 
+      // Checked before the timeout is touched, as it may already belong to another call.
+      if (!isCurrentRoom(room)) {
+        return;
+      }
       // Someone joined, so the pending 30-second timeout must not end the call.
       handler.removeCallbacks(callTimeoutRunnable);
       // show opponent
@@ -221,10 +250,14 @@
     public void onParticipantDisconnected(Room room, Participant participant) {
       Timber.tag(TAG).e(
           "onParticipantDisconnected: %s %s", room.getName(), participant.getIdentity());
-      // Throws unless the leaver has the stored opponent's identity; a disconnect before any
-      // opponent was set also throws.
+      if (!isCurrentRoom(room)) {
+        return;
+      }
+      // Only the stored opponent ends the call by leaving; anyone else may come and go while the
+      // call keeps running.
       if (opponent == null || !opponent.getIdentity().equals(participant.getIdentity())) {
-        throw new AssertionError("Error! ");
+        Timber.tag(TAG).e("Ignored, not the opponent: %s", participant.getIdentity());
+        return;
       }
       setCallStatus(CallStatus.CallEnded);
     }
@@ -387,7 +420,9 @@
   protected void onCleared() {
     super.onCleared();
     // The room is disconnected before clearCallData nulls it; the status is then cleared directly,
-    // without the CallEnded effects of setCallStatus.
+    // without the CallEnded effects of setCallStatus. The late onDisconnected is dropped, so an
+    // outgoing ringtone that still loops has to be stopped here.
+    outgoingCallRingtone.stop();
     handler.removeCallbacks(callTimeoutRunnable);
     disconnectRoom();
     clearCallData();
@@ -435,8 +470,9 @@
           completeApiCall(completeCallReason);
           completeCallReason = CallCompleteType.None;
 
-          // Disconnecting triggers onDisconnected, whose CallEnded is then ignored because the
-          // status already holds it; e.g. a timeout with a live room ends the call only once.
+          // Disconnecting triggers onDisconnected later, when clearCallData has already forgotten
+          // the room, so RoomListener drops it; e.g. a timeout with a live room ends the call only
+          // once and cannot end a call started in the meantime.
           disconnectRoom();
           clearCallData();
           break;
